Unliking a video can remove the wrong video from the liked list, or crash. For example, unliking video 1 when the liked ids are 1 and 5 keeps 1 and drops 5. Unliking 42 when only three ids are liked throws. The wrong list is then saved.

Separately, if the saved liked or completed string holds a piece that is not a number, every screen fails to open on every start. Nothing can clear it short of wiping app data.

Unliking should remove exactly that video. Reading the saved lists should skip damaged pieces and repeated ids. The stored format must stay the same.

The liked and completed lists are plain ArrayList<Integer> fields shared by every screen. addVideoLiked keeps the liked list in step with videoObj.isLiked. When isLiked is not 1 and checkVideoLiked finds the id, it calls arrVideoIDLiked.remove(videoObj.Id).

VideoObj.Id is probably a primitive int. It is handed straight to checkVideoLiked and checkVideoCompleted, which take int, and to add on the Integer list. I still have to check its declaration.

If Id is an int, Java picks the remove(int index) overload over remove(Object). The id is then treated as a position in the list, not as a value to find. That is the core bug.

Two examples show it today. With a liked list of [1, 5], unliking video 1 calls remove(1), which drops the element at index 1. The list becomes [1], "1" is committed under "video_liked", and video 1 still shows as liked. With [3, 17, 42], unliking 42 calls remove(42) on a list of size 3, which throws IndexOutOfBoundsException from a static helper that a list screen calls directly.

The fix is to box the argument: arrVideoIDLiked.remove(Integer.valueOf(videoObj.Id)). This forces remove(Object), which deletes the first element equal to the id. It is also correct if Id turns out to be an Integer, so the call is right whatever the field type.

Under the new line, [1, 5] minus 1 gives [5] and stores "5". [3, 17, 42] minus 42 gives [3, 17] and stores "3,17".

I considered looping over indices and removing by position, or switching the fields to a set. The first is more code for the same effect. The second would change the public field type, and other code reads these fields as lists. So the boxed call it is.

The second weakness is in onCreate. Both lists are filled by splitting the stored string on commas and passing every piece to Integer.parseInt. The existing comment already admits that parseInt throws on a piece that is not a number.

The stored value only changes when addVideoLiked or addVideoCompleted rewrites it, and those need a screen that has finished onCreate. So one damaged piece turns into a crash on every launch. A stored "3,x,17" throws NumberFormatException at "x" each time. An empty piece such as the middle of "3,,17", if StringUtil.split keeps empty pieces, would throw the same way.

I will move the parsing into one private static helper used for both lists. It trims each piece, skips empty ones, and catches NumberFormatException per piece, so one bad piece costs only itself. "3,x,17" then yields [3, 17]. A number too large for an int is simply dropped as well.

Catching around the whole loop instead would throw away every good id after the bad one, which is worse. The helper also keeps an id only once. A repeated stored id like "3,3" gives [3], so the list matches the membership idea that checkVideoLiked and the add methods already assume. One boxed remove is then enough to clear an id completely.

A null or empty string gives an empty list, exactly as the present null and length checks do. For a clean stored string like "3,17,42" the result is still [3, 17, 42], so normal users see nothing new.

Writing happens in two places today, each with its own StringBuffer loop and trailing-comma trim. I will put that into a companion helper that appends a comma only between ids. For [3, 17, 42] it produces "3,17,42" and for an empty list "", which is byte for byte what the current loops produce.

The stored format under "video_liked" and "video_completed" is unchanged. Existing saved data reads back exactly as before, and the reader and writer now sit next to each other. addVideoCompleted keeps its early return, so it still only ever adds. It now writes through the same helper, and its comment about following the same joining steps stays true. I also need to mend the onCreate comment that says parseInt throws, update the addVideoLiked comment to say removal matches by value, and add a note on the list fields that stored ids are deduplicated and malformed pieces dropped.

Nothing changes for callers. VideoListActivity calls addVideoLiked, addVideoCompleted, checkVideoLiked and checkVideoCompleted with the same signatures and, for well-formed data, the same results.

The test base resets arrVideoIDCompleted to null so that the next onCreate parses again. That makes it easy to seed the "sixmins" preferences before launching a screen.

Tests should pin down four things. Unliking the first id of [1, 5] leaves [5] and stores "5". Unliking the last id of [3, 17, 42] no longer throws and stores "3,17". A stored "3,x,17" lets the screen open with [3, 17]. A stored "3,3" gives a single entry, and an empty stored string still gives an empty list.

@@ -77,6 +77,7 @@
     /**
      * Filled from preferences by the first onCreate and kept in memory afterwards. The add methods
      * write the whole list back after each change. Both lists stay null until an onCreate has run.
+     * Each id is held at most once; stored pieces that are not numbers are dropped while reading.
      */
     public static ArrayList<Integer> arrVideoIDLiked, arrVideoIDCompleted;
     /**
@@ -260,25 +261,13 @@
 
         // Parsed only while the static list is null, so after the first screen the in-memory list,
         // not the preference, is what the code reads. A stored "3,17,42" gives [3, 17, 42], and an
-        // empty string gives an empty list. Integer.parseInt throws on a piece that isn't a
-        // number.
+        // empty string gives an empty list. Empty or non-numeric pieces are skipped and repeated
+        // ids are kept once, so a damaged value no longer stops every screen from opening.
         if (arrVideoIDLiked == null) {
-            arrVideoIDLiked = new ArrayList<>();
-            String idsLiked = preferences.getString("video_liked", "");
-            if (idsLiked != null && idsLiked.length() > 0) {
-                for (String idString : StringUtil.split(idsLiked, ",")) {
-                    arrVideoIDLiked.add(Integer.parseInt(idString));
-                }
-            }
+            arrVideoIDLiked = parseVideoIds(preferences.getString("video_liked", ""));
         }
         if (arrVideoIDCompleted == null) {
-            arrVideoIDCompleted = new ArrayList<>();
-            String idsCompleted = preferences.getString("video_completed", "");
-            if (idsCompleted != null && idsCompleted.length() > 0) {
-                for (String idString : StringUtil.split(idsCompleted, ",")) {
-                    arrVideoIDCompleted.add(Integer.parseInt(idString));
-                }
-            }
+            arrVideoIDCompleted = parseVideoIds(preferences.getString("video_completed", ""));
         }
     }
 
@@ -468,31 +457,23 @@
 
     /**
      * Updates the liked list to match videoObj.isLiked: 1 adds the id if it is absent, and any
-     * other value acts only when the id is listed. The whole list is then written under
-     * "video_liked" as a comma-joined string and committed synchronously. Example: [3, 17] plus a
-     * liked video 42 is stored as "3,17,42".
+     * other value removes that id, matched by value, when it is listed. The whole list is then
+     * written under "video_liked" as a comma-joined string and committed synchronously. Example:
+     * [3, 17] plus a liked video 42 is stored as "3,17,42", and unliking 17 afterwards stores
+     * "3,42".
      */
     public static void addVideoLiked(Context activity, VideoObj videoObj) {
         SharedPreferences preferences = activity.getSharedPreferences("sixmins", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String videoString;
-        StringBuffer idList = new StringBuffer();
         if (videoObj.isLiked == 1) {
             if (!checkVideoLiked(videoObj.Id)) {
                 arrVideoIDLiked.add(videoObj.Id);
             }
         } else if (checkVideoLiked(videoObj.Id)) {
-            arrVideoIDLiked.remove(videoObj.Id);
-        }
-        for (int id : arrVideoIDLiked) {
-            idList.append(id).append(",");
-        }
-        videoString = idList.toString();
-        // Drops the trailing comma, so "3,17," becomes "3,17". An empty list stays "".
-        if (videoString.length() > 0 && videoString.endsWith(",")) {
-            videoString = videoString.substring(0, videoString.length() - 1);
-        }
-        editor.putString("video_liked", videoString);
+            // Boxed on purpose: with a plain int, remove would treat the id as a list position.
+            arrVideoIDLiked.remove(Integer.valueOf(videoObj.Id));
+        }
+        editor.putString("video_liked", joinVideoIds(arrVideoIDLiked));
         editor.commit();
     }
 
@@ -514,18 +495,47 @@
 
         SharedPreferences preferences = activity.getSharedPreferences("sixmins", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String videoString;
+        editor.putString("video_completed", joinVideoIds(arrVideoIDCompleted));
+        editor.commit();
+    }
+
+    /**
+     * Turns a stored comma-joined string such as "3,17,42" back into [3, 17, 42]. A null or empty
+     * string gives an empty list. Pieces are trimmed, empty or non-numeric pieces are skipped and
+     * an id that repeats is kept once, so "3,x,17" gives [3, 17] and "3,3" gives [3].
+     */
+    private static ArrayList<Integer> parseVideoIds(String ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null || ids.length() == 0) return result;
+        for (String idString : StringUtil.split(ids, ",")) {
+            if (idString == null) continue;
+            String trimmed = idString.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged piece is dropped; the rest of the list is still usable.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: [3, 17, 42] gives "3,17,42" and an empty
+     * list gives "". This is the format parseVideoIds reads back.
+     */
+    private static String joinVideoIds(List<Integer> ids) {
         StringBuffer idList = new StringBuffer();
-
-        for (int id : arrVideoIDCompleted) {
-            idList.append(id).append(",");
-        }
-        videoString = idList.toString();
-        if (videoString.length() > 0 && videoString.endsWith(",")) {
-            videoString = videoString.substring(0, videoString.length() - 1);
-        }
-        editor.putString("video_completed", videoString);
-        editor.commit();
+        for (int id : ids) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+        return idList.toString();
     }
 
     /**
